Error events for CEF failures can carry tags that contradict each other. When a browser host publishes its state while another thread is reporting a failure, the event may say CEF is available but show default acceleration values, or pair an "enabled" accelerator status with the error of a different start. Those tags are what we use to tell rendering problems apart, so a mixed set sends us the wrong way. The CEF availability, hardware acceleration, accelerator and software fallback tags on one event should always describe the same published state. Tag names, values and defaults stay as they are.

The shared tags on every CEF event come from static fields, and four of them belong together: cefAvailable, hardwareAcceleration, accelStatus and softwareFallback. setState receives all four in one call but stores them with four separate assignments. Each field is volatile, so each write is visible at once, but nothing ties the four writes to one another. The comment above the fields says as much: a report running at the same moment can tag a mix of old and new values.

The reading side has the same weakness. applyScopeTags reads the fields one after another while it sets tags. It also reaches accelStatus twice, once through getAcceleratorStatus and once through getAcceleratorError. Each of those copies the field into a local, which protects its own sentinel check and decode, but the two copies are independent. So even the two accelerator tags, which decode the same packed integer, can come from different integers.

The first start shows it. Before any call the fields hold false, false, NO_STATUS and false. Suppose a host publishes true, true, 0x0001 and false, and a report tags its event right after the first assignment. Today that event says cef.available is true, cef.hardware_acceleration is false, and both accelerator tags are "unknown". That reads like a host running in software with no status, a state nobody ever published.

A second start can be worse, because nothing then looks like a default. Take a change from true, true, 0x0001, false to true, false, 0x0300, false. If accelStatus changes between the two decodes, cef.accel_status is "enabled" from 0x0001 and cef.accel_error is "3" from 0x0300. The first value really means enabled with error "none", the second means disabled with error "3", and the event claims a combination of the two.

The cause is that one logical value is spread over four variables, so I want it to be one value. I put the four into a small immutable object, HostState, and keep a single volatile reference to it. setState builds a new object and assigns the reference once. A reader that loads the reference once then holds a complete set, whatever another thread publishes a moment later.

With the same inputs the outcomes shrink to two. In the first-start case an event carries either false, false, "unknown", "unknown", false or true, true, "enabled", "none", false. In the second case it carries either "enabled" with "none" and hardware acceleration true, or "disabled" with "3" and hardware acceleration false. Which one it gets still depends on timing, and that is fine, since both describe a state that was really published.

A lock around setState and the tagging would also stop the mixing, but it fits less well. Tagging calls into the Sentry scope, and I do not want to hold a monitor while foreign code runs, nor make a starting host wait for an error report. Reordering the writes so that availability goes last does not help either: it only improves the very first start, and a later call would still overwrite live values one by one. Copying the four fields into locals before tagging merely narrows the window.

Putting the accelerator decoding on the same object follows naturally. getAcceleratorStatus and getAcceleratorError depend on nothing but the packed status, and once that status is a final field they no longer need a defensive local copy. Both tags are then decoded from one integer by construction. I keep the method names and carry over the explanation of the bit layout, because the masks are not obvious without it.

The decoding itself must not shift. NO_STATUS still gives "unknown" for both tags. 0x0301 still gives "enabled" and "3", and 0x0300 gives "disabled" and "3". A negative packed value needs care because of the unsigned shift: 0xFFFFFF01 has a low byte of 1, so it is "enabled", and its error is 16777215 rather than a negative number. I keep the mask and the >>> operator exactly so that this stays true.

The starting value matters as well. The reference must never be null, since a failure can be reported before any host has published anything. I therefore initialise it with false, false, NO_STATUS and false, which are the defaults the separate fields have now. NO_STATUS stays where it is with its package visibility, because code beside this class may compare against it, and it is a compile-time constant, so the initialiser can use it safely.

proxyMode stays a separate volatile field. It has its own setter, which the proxy service calls when it settles on "local" or "direct", independently of a host start. A single string read once cannot be torn, and folding it in would turn both setters into read-modify-write operations that need a compare-and-set loop to avoid losing each other's update. The guarantee I am after covers the values of one setState call, so the boundary belongs there.

For callers nothing changes in shape. BrowserHost passes true, its accelerated flag, a status and false to setState, and that signature stays. wasLastStartAccelerated, which FeatherModule2 returns directly, now reads the flag from the current object and is still false before any start. If two threads ever publish at once, the last assignment wins as a whole, where today their writes can interleave and leave a blend behind for every later report.

The tagging keeps its order: availability, hardware acceleration, accelerator status, accelerator error, software fallback, then proxy mode and the session count. The state is still read at the moment the tags are applied, so an event does not start describing an earlier point in time than it does now. The comment above the fields, which documents the mixing, becomes false and has to say the opposite, and the note on setState and the file header should mention that the four values travel together.

A test should first pin the tag values without threads: the defaults before any setState, then 0x0301, 0x0300, NO_STATUS and one negative status, checked against a recording scope. A second test can let one thread alternate between two clearly different states while another applies tags, and assert that each recorded set equals one of the two in full. Such a race test cannot prove the absence of tearing, but it guards against someone splitting the state again. Because the state is static, the tests have to restore the defaults through setState when they finish.

@@ -6,7 +6,8 @@
  * counts the failure, sets the level, fingerprint and shared tags, and runs the caller's tags
  * last. The shared tags come from static state written by setState and setProxyMode, so reports
  * made before those calls carry the defaults: false flags, "unknown" proxy mode and "unknown"
- * accelerator fields.
+ * accelerator fields. The values of one setState call are published together as a HostState, so
+ * the tags of a single report never mix two calls.
  */
 package net.selvotro.feather;
 
@@ -48,14 +49,12 @@
     static final int NO_STATUS = Integer.MIN_VALUE;
 
     /**
-     * Read by applyScopeTags on whichever thread reports; volatile makes each write visible, but
-     * setState writes the four fields one at a time, so a report running at the same moment can
-     * tag a mix of old and new values.
-     */
-    private static volatile boolean cefAvailable;
-    private static volatile boolean hardwareAcceleration;
-    private static volatile int accelStatus = NO_STATUS;
-    private static volatile boolean softwareFallback;
+     * Read by applyScopeTags on whichever thread reports. setState replaces the whole object in
+     * one volatile write, so a report running at the same moment tags either all of the old
+     * values or all of the new ones.
+     */
+    private static volatile HostState hostState =
+            new HostState(false, false, NO_STATUS, false);
     private static volatile String proxyMode = "unknown";
     /**
      * Counts every captureFailure call since class load, including ones whose capture then threw;
@@ -66,21 +65,18 @@
     private CefErrorReporter() {}
 
     /**
-     * accel packs an enable flag in its low byte and an error value in the higher bits;
-     * getAcceleratorStatus and getAcceleratorError decode it.
+     * accel packs an enable flag in its low byte and an error value in the higher bits; HostState
+     * decodes it. All four values become visible to reports at the same time.
      */
     static void setState(boolean available, boolean hardware, int accel, boolean fallback) {
-        cefAvailable = available;
-        hardwareAcceleration = hardware;
-        accelStatus = accel;
-        softwareFallback = fallback;
+        hostState = new HostState(available, hardware, accel, fallback);
     }
 
     /**
      * Whether the last CEF host that started reported hardware acceleration; false before any start.
      */
     public static boolean wasLastStartAccelerated() {
-        return hardwareAcceleration;
+        return hostState.hardwareAcceleration;
     }
 
     /**
@@ -317,41 +313,10 @@
     }
 
     private static void applyScopeTags(final @NotNull IScope scope, final int failures) {
-        scope.setTag("cef.available", Boolean.toString(cefAvailable));
-        scope.setTag("cef.hardware_acceleration", Boolean.toString(hardwareAcceleration));
-        scope.setTag("cef.accel_status", getAcceleratorStatus());
-        scope.setTag("cef.accel_error", getAcceleratorError());
-        scope.setTag("cef.software_fallback", Boolean.toString(softwareFallback));
+        // A single read of hostState, so all the tags it sets come from the same setState call.
+        hostState.applyTags(scope);
         scope.setTag("cef.proxy_mode", proxyMode);
         scope.setTag("cef.failures_this_session", Integer.toString(failures));
-    }
-
-    /**
-     * Reads accelStatus once into a local so the sentinel check and the decode see the same value.
-     * A low byte of exactly 1 means enabled and any other low byte means disabled: 0x0301 gives
-     * "enabled", 0x0300 gives "disabled".
-     */
-    private static @NotNull String getAcceleratorStatus() {
-        final int raw = accelStatus;
-        if (raw == NO_STATUS) {
-            return "unknown";
-        }
-        final boolean enabled = (raw & 0xFF) == 1;
-        return enabled ? "enabled" : "disabled";
-    }
-
-    /**
-     * The bits above the low byte, shifted down by 8, form the error, and zero becomes "none":
-     * 0x0301 masks to 0x0300 and shifts to 3, giving "3". The unsigned shift turns a negative raw
-     * value into a large positive number rather than a negative one.
-     */
-    private static @NotNull String getAcceleratorError() {
-        final int raw = accelStatus;
-        if (raw == NO_STATUS) {
-            return "unknown";
-        }
-        final int error = (raw & ~0xFF) >>> 8;
-        return error == 0 ? "none" : Integer.toString(error);
     }
 
     /**
@@ -395,6 +360,61 @@
     }
 
     /**
+     * The values of one setState call, or the defaults that hold before the first one. Immutable,
+     * so whoever has read the reference sees values that belong together.
+     */
+    private static final class HostState {
+
+        private final boolean available;
+        private final boolean hardwareAcceleration;
+        private final int accelStatus;
+        private final boolean softwareFallback;
+
+        HostState(
+                final boolean available,
+                final boolean hardwareAcceleration,
+                final int accelStatus,
+                final boolean softwareFallback) {
+            this.available = available;
+            this.hardwareAcceleration = hardwareAcceleration;
+            this.accelStatus = accelStatus;
+            this.softwareFallback = softwareFallback;
+        }
+
+        void applyTags(final @NotNull IScope scope) {
+            scope.setTag("cef.available", Boolean.toString(available));
+            scope.setTag("cef.hardware_acceleration", Boolean.toString(hardwareAcceleration));
+            scope.setTag("cef.accel_status", getAcceleratorStatus());
+            scope.setTag("cef.accel_error", getAcceleratorError());
+            scope.setTag("cef.software_fallback", Boolean.toString(softwareFallback));
+        }
+
+        /**
+         * A low byte of exactly 1 means enabled and any other low byte means disabled: 0x0301
+         * gives "enabled", 0x0300 gives "disabled".
+         */
+        private @NotNull String getAcceleratorStatus() {
+            if (accelStatus == NO_STATUS) {
+                return "unknown";
+            }
+            return (accelStatus & 0xFF) == 1 ? "enabled" : "disabled";
+        }
+
+        /**
+         * The bits above the low byte, shifted down by 8, form the error, and zero becomes "none":
+         * 0x0301 masks to 0x0300 and shifts to 3, giving "3". The unsigned shift turns a negative
+         * raw value into a large positive number rather than a negative one.
+         */
+        private @NotNull String getAcceleratorError() {
+            if (accelStatus == NO_STATUS) {
+                return "unknown";
+            }
+            final int error = (accelStatus & ~0xFF) >>> 8;
+            return error == 0 ? "none" : Integer.toString(error);
+        }
+    }
+
+    /**
      * Unchecked carrier for an event's message and optional cause; its constructors are
      * package-private, so only this package creates it. Its stack trace is captured where a report
      * method constructs it, not where the failure happened.
